The search presenter can run a search only when it is handed both the project id and the key. A screen that wants to refresh its results must therefore keep its own copy of both. Let a screen ask for the last search to be run again as it was. If nothing has been searched yet, leave the view alone and tell the caller so. Existing searches must behave as they do now.

Today loadResources takes prjId and key, stores prjId in currentFolder, calls showErrorView, hands both values to setQueryParams and executes with a new subscriber. The id outlives the call because the page callback needs it, but the key does not: once it reaches the use case, this presenter no longer has it. So although the presenter drives the query, it cannot repeat it. Whoever wants a refresh has to hold on to both strings and pass them again in the right positions.

The missing piece is small: remember the key next to the id and offer a call without arguments that feeds both back into loadResources. Going through loadResources is deliberate. A repeat then shows the same opening view state, sets the query parameters again and gets a fresh subscriber, so the two paths cannot drift apart. I could instead call execute alone and rely on the use case still holding its parameters, but that depends on how the use case treats them between runs, which I would have to check first. Setting them again avoids the question.

Before the first search there is nothing to repeat. I could test currentFolder for null to detect that, but that would confuse "never searched" with "searched with a null id", and this method does not reject a null id. A separate boolean, set in loadResources, says exactly what I mean. In the empty case the new method returns false and touches neither the view nor the use case; otherwise it returns true. A boolean result suits a screen with a refresh indicator, which can stop it at once when no query was started. True means only that the search was launched, not that a page arrived.

Take loadResources("p1", "beam"). At present currentFolder ends up as "p1" and "beam" is not kept here, so a second run needs both strings from the caller again. With the change currentKey holds "beam", and a reload calls setQueryParams("p1", "beam") again and returns true. After a later loadResources("p2", "wall"), a reload uses "p2" and "wall". On a new presenter a reload returns false. The search activity calls loadResources(input, projectId), and since the values are replayed in the positions they came in, its repeat sends the same pair in the same order. That call still compiles, and it sees the same sequence of view and use case calls.

The note on currentFolder about an id being read at callback time stays true. A reload passes the same id, so it cannot itself cause that mismatch. If a reload starts while a search is still running, it behaves like a second identical loadResources; whether the earlier subscription is dropped is probably up to the use case. Tests should pin the false result with no view or use case calls, the replay of the latest pair after two searches, and a replay after a null id, which still returns true.

@@ -31,6 +31,16 @@
     private String currentFolder;
 
     /**
+     * Key of the last loadResources call, kept so that reloadResources can repeat it.
+     */
+    private String currentKey;
+
+    /**
+     * Set by the first loadResources call; before that there is no query to repeat.
+     */
+    private boolean queryRecorded;
+
+    /**
      * Left empty; the subscription is dropped only in onDestroy.
      */
     @Override
@@ -43,9 +53,26 @@
      */
     public void loadResources(final String prjId, final String key) {
         this.currentFolder = prjId;
+        this.currentKey = key;
+        this.queryRecorded = true;
         resourceListView.showErrorView();
         resourceUseCase.setQueryParams(prjId, key);
         resourceUseCase.execute(createResourcesObserver());
+    }
+
+    /**
+     * Repeats the last loadResources call with the same id and key, so the view goes through the
+     * same states as for a new search.
+     *
+     * @return true if the query was started again, false if loadResources has not been called yet,
+     * in which case the view is left untouched
+     */
+    public boolean reloadResources() {
+        if (!queryRecorded) {
+            return false;
+        }
+        loadResources(currentFolder, currentKey);
+        return true;
     }
 
     private ErrorSubscriber<PagingWrapperDTO<ResourcesDTO>> createResourcesObserver() {
